Saving the canvas always produces a JPEG. The drawing is single-pixel points and thin alpha-shape edges on a flat background, and JPEG compression smears exactly that kind of image. Someone saving a figure for a report has no way to get a lossless file. The save routine should also accept an image format such as PNG or BMP, given with or without a leading dot and in any case, and use a matching extension. A format the runtime cannot write should be refused up front, not fail silently. Existing calls must keep writing .jpg files exactly as they do now.

Today `saveToFile(String fileName, int width, int height)` picks the first free name among fileName.jpg, fileName-1.jpg, fileName-2.jpg and so on. It creates a TYPE_INT_RGB BufferedImage of the requested size and paints the panel into it through paintComponent. It then pushes the image through the `JPEGCodec`/`JPEGImageEncoder` pair onto a FileOutputStream. The ".jpg" extension is written out twice in the name loop, and the encoder is the only output path. So the format is fixed in three places. Nothing lets a caller say "I want a PNG".

This matters because of what the canvas holds. Points and alpha-shape edges are drawn in solid colours, a pixel or two wide, on a plain background. That is the worst case for JPEG's block compression. Edges get ringing and colours bleed. For a geometry tool whose saved images end up in write-ups, a lossless format is the obvious missing option.

The standard library already has what's needed. `javax.imageio.ImageIO` can write PNG, BMP and GIF, plus whatever plugins the runtime has. It can also say whether a writer exists for a format name through `getImageWritersByFormatName`. So I can add the option without any new dependency.

I want the existing entry point to stay exactly as it is. CurveReconstructor calls `panel.saveToFile("image", panel.getWidth(), panel.getHeight())`. It should still get image.jpg (or image-N.jpg), encoded by the same JPEG encoder as before. So the three-argument method becomes a thin delegate. It passes a public default format constant, "jpg", to a new four-argument `saveToFile(String fileName, String format, int width, int height)`. Inside that method, "jpg" and "jpeg" still go through `JPEGCodec`, not through ImageIO's JPEG writer. That keeps the bytes of default saves unchanged rather than swapping encoders as a side effect. Every other format goes through `ImageIO.write(image, ext, out)`.

I considered deriving the format from the file name's extension instead of adding a parameter. But the current contract treats fileName as a base name, and the method appends the extension itself. Parsing a suffix back out of it would make "image.png" turn into "image.png.jpg" for the old path, or would change what the existing argument means. An explicit format argument keeps the base-name contract intact. I also considered replacing the JPEG codec entirely with ImageIO. That would quietly change the output of every existing save, which the task does not ask for.

Format strings need light normalisation so callers don't trip on trivia. A private `normaliseFormat` trims the string and lower-cases it with `Locale.ENGLISH`. That avoids the Turkish-i problem turning "GIF" into something ImageIO doesn't know. It also strips any leading dots, and it returns null for a null or empty result. The normalised string is both the ImageIO format name and the file extension. So "PNG" and ".png" both give image.png, and "jpeg" gives image.jpeg, still via the JPEG encoder.

Validation happens before anything touches the file system. A public static `isFormatSupported(String)` treats the two JPEG spellings as always supported, since that path never consults ImageIO. Otherwise it asks ImageIO whether a writer is registered. The UI can use it to decide which choices to offer. `saveToFile` calls it and throws IllegalArgumentException naming the rejected format when it is false. That is a deliberate difference from the silent catch further down. A wrong format name is a programming error to surface, not an I/O hiccup. Because the check runs first, an unsupported format creates no file and doesn't even probe for a free name.

A subtler case is a format that has a writer but declines this particular image. ImageIO.write returns false in that case instead of throwing. Since the stream is opened before writing, that would leave an empty file behind. The new path tracks a `written` flag, closes the stream as before, and deletes the file when the writer declined. The JPEG branch always leaves the flag true, so its behaviour is as today. IOException and RasterFormatException are still caught and swallowed exactly as now, and I'll adjust the comment so it mentions the declined-writer case.

The name loop keeps its logic but builds names from "." plus the normalised extension. The comment that spells out image.jpg, image-1.jpg becomes format-neutral. Uniqueness is per extension: an existing image.jpg does not push a PNG save to image-1.png. I think that's right, because the two files don't collide.

For concrete values: today `saveToFile("image", 400, 300)` with image.jpg already present writes image-1.jpg via the JPEG encoder. After the change the same call yields the same file by the same route. Under the new lines, `saveToFile("image", ".PNG", 400, 300)` with image.png present normalises to "png". It writes image-1.png, a 400 by 300 RGB PNG from ImageIO. `saveToFile("image", "xyz", 400, 300)` throws IllegalArgumentException with the message "Unsupported image format: xyz", and no file is created. Passing null or "." also throws, because normalisation yields null and `isFormatSupported` rejects it.

Two new imports are needed, `java.util.Locale` and `javax.imageio.ImageIO`. Nothing else in the file changes. paintComponent is untouched, and so are its timing output and setData. The applet and main frame keep compiling, since the old signature remains.

A test should pin down five things. The three-argument overload still produces a .jpg name and advances the counter past existing files. "png", "PNG" and ".png" all produce a .png file that ImageIO can read back at the requested dimensions. An unknown format throws before creating any file. `isFormatSupported` accepts "jpg" and "jpeg" unconditionally and returns false for null and for the empty string.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 /**
@@ -27,6 +29,12 @@
 	 * painted.
 	 */
 	private DataHolder data = null;
+
+	/**
+	 * Image format used by saveToFile when the caller names none. Such files get the ".jpg"
+	 * extension and are written by the JPEG encoder.
+	 */
+	public static final String DEFAULT_IMAGE_FORMAT = "jpg";
 
 	/**
 	 * paints the background and all the points/edges of the current plane.
@@ -68,18 +76,34 @@
 	}
 
 	/**
-	 * Save the current view of the panel to a file with given filename and
+	 * Save the current view of the panel to a JPEG file with given filename and
 	 * height and width.
 	 */
 	public void saveToFile(String fileName, int width, int height) {
-		// Never overwrites a file. It tries image.jpg, then image-1.jpg, image-2.jpg and so on,
+		saveToFile(fileName, DEFAULT_IMAGE_FORMAT, width, height);
+	}
+
+	/**
+	 * Save the current view of the panel to an image file of the given format,
+	 * with given filename and height and width. The format is also the file
+	 * extension; case and a leading dot are ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no writer is available for the format.
+	 */
+	public void saveToFile(String fileName, String format, int width, int height) {
+		String ext = normaliseFormat(format);
+		if (!isFormatSupported(ext))
+			throw new IllegalArgumentException("Unsupported image format: " + format);
+
+		// Never overwrites a file. It tries image.ext, then image-1.ext, image-2.ext and so on,
 		// taking the first name not present.
 		int count = 1;
 		String fName = fileName;
-		File file = new File(fName + ".jpg");
+		File file = new File(fName + "." + ext);
 		while (file.exists()) {
 			fName = fileName + "-" + count;
-			file = new File(fName + ".jpg");
+			file = new File(fName + "." + ext);
 			count++;
 		}
 		// The off-screen image is sized by the caller and filled by this panel's own
@@ -94,13 +118,21 @@
 		// Paint the component
 		paintComponent(g);
 
-		// An IOException or RasterFormatException ends the save without reporting to the caller.
+		// An IOException or RasterFormatException ends the save without reporting to the caller,
+		// as does a writer that declines the image.
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-			encoder.encode(image);
+			boolean written = true;
+			if (isJpeg(ext)) {
+				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+				encoder.encode(image);
+			} else {
+				written = ImageIO.write(image, ext, out);
+			}
 			out.flush();
 			out.close();
+			// A declining writer leaves an empty file behind; remove it.
+			if (!written) file.delete();
 		} catch (IOException | RasterFormatException e) {
 		}
 	}
@@ -112,4 +144,29 @@
 		// A null argument is ignored, so once set, the model is never reset to null.
 		if (data != null) this.data = data;
 	}
+
+	/**
+	 * Whether saveToFile can write the given image format. JPEG is always
+	 * available; other formats depend on the installed image writers.
+	 */
+	public static boolean isFormatSupported(String format) {
+		String ext = normaliseFormat(format);
+		if (ext == null) return false;
+		return isJpeg(ext) || ImageIO.getImageWritersByFormatName(ext).hasNext();
+	}
+
+	/**
+	 * Lower-cases the format and strips surrounding blanks and leading dots.
+	 * Returns null if nothing is left.
+	 */
+	private static String normaliseFormat(String format) {
+		if (format == null) return null;
+		String ext = format.trim().toLowerCase(Locale.ENGLISH);
+		while (ext.startsWith(".")) ext = ext.substring(1);
+		return ext.isEmpty() ? null : ext;
+	}
+
+	private static boolean isJpeg(String ext) {
+		return "jpg".equals(ext) || "jpeg".equals(ext);
+	}
 }
